When the list of pending-execution reasons is refreshed, a row whose reason has just been removed can stay on screen briefly while it animates out. Tapping it then still reports the removed reason through itemClick, so the caller can end up selecting something the list no longer offers. A tap should report only the reason the list currently holds for that row. If the list has no current place for the row, as with a removed row or in the moment before a full refresh is laid out, the tap should report nothing. Rows that survive a refresh must keep working, wherever they move.

The click listener is set in bind and closes over the codeDescription that was passed to that bind. From then on the row reports that object until it is bound again, whatever happens to the adapter's reasons in the meantime. That is fine while the list is fixed, but submitList replaces the contents, and nothing in the listener notices.

The gap is real because submitList dispatches granular updates. For a removal, RecyclerView's default item animator keeps the old view attached while it fades, and an attached view can still receive a tap. The fragment that uses this adapter calls submitList on every emission of pendingExecutionReasons and passes an empty list when the value is null, so the list can change, or empty completely, while the user is about to choose.

Take reasons A, B and C, followed by submitList with A and C. The row for B is on its way out, but its listener still holds B, so a tap now calls itemClick(B) although reasons contains only A and C. With the lookup done at click time, the holder for B has adapterPosition equal to NO_POSITION, the lookup gives null, and itemClick is not called. The row for C used to sit at position 2 and now sits at position 1. reasons[1] is C, so a tap on it reports C both before and after the change.

I want the click to ask the adapter which reason belongs to the row at that moment. An alternative is to keep the captured object and check whether reasons contains it. That depends on how CodeDescription defines equality. If it compares by identity, a refresh that delivers new but equivalent objects could make a surviving row go dead, because a row the differ considers unchanged is not bound again. The position does not have that weakness, since RecyclerView adjusts it as the notifications arrive. It also means that a surviving row reports the entry from the latest list and not an older instance.

I use adapterPosition, not layoutPosition, because layoutPosition reflects the last layout pass and can lag behind the contents just after submitList. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but there it returns the same value, and the older name compiles with every version. The worst cost is a deprecation warning.

Once the listener no longer depends on the bound reason, there is no need to create it on every bind. It can be set once when the ViewHolder is constructed, still on the whole itemView, so the clickable area is the same. bind then only fills in the description and the radio state, and checkSelected is still asked there on each bind. The order inside submitList now matters for clicks as well as for getItemCount: the positions shifted by dispatchUpdatesTo must index the new contents. The existing order already guarantees this, so only its comment needs to say so.

One side effect deserves mention. If a caller refreshes the radios with notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that short window is dropped. I accept that, because at that point the adapter cannot say which reason the row stands for, and guessing is the very behaviour I want to remove. A holder that has never been bound also has no position and reports nothing.

A test should attach the adapter to a RecyclerView, lay out A, B and C, keep the holder for B, submit A and C, and click the kept row, expecting no call to itemClick. It should then click the row for C and expect exactly one call with C. A second case should submit an empty list and click a row that was on screen, again expecting silence. A plain click with no refresh must still report its own reason once.

@@ -1,9 +1,12 @@
 /*
  * Lists pending-execution reasons as radio rows whose checked state is not stored in the adapter.
  * Each bind asks checkSelected, and a row click only reports the reason through itemClick. The
- * caller must update its own selection and get rows rebound for the radio to change. submitList
- * diffs the new reasons against the current ones with GenericDiffer, given the field name "code",
- * and dispatches granular updates.
+ * caller must update its own selection and get rows rebound for the radio to change. The reason is
+ * looked up at the moment of the click, so a row that is still animating out after its reason was
+ * removed reports nothing.
+ *
+ * submitList diffs the new reasons against the current ones with GenericDiffer, given the field
+ * name "code", and dispatches granular updates.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -43,10 +46,24 @@
 
     override fun getItemCount(): Int = reasons.size
 
+    /*
+     * Returns the reason the list holds right now for the given row, or null when the row has no
+     * place in the list: its reason was removed, or a full refresh has not been laid out yet.
+     * adapterPosition is used instead of layoutPosition because it already takes into account the
+     * updates dispatched since the last layout.
+     */
+    private fun currentReasonOf(holder: ViewHolder): CodeDescription? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+
+        return reasons[position]
+    }
+
     fun submitList(reasons: List<CodeDescription>) {
         // calculateDiff runs while this.reasons still holds the old entries. The contents are
         // replaced before dispatchUpdatesTo so that getItemCount already matches the new list when
-        // the notifications arrive.
+        // the notifications arrive. Clicks depend on this order too: the notifications shift the
+        // adapter positions, and currentReasonOf uses those positions to index the new contents.
         DiffUtil.calculateDiff(GenericDiffer<CodeDescription>(listOf("code"), this.reasons, reasons)).also {
             this.reasons.clear()
             this.reasons.addAll(reasons.toMutableList())
@@ -57,15 +74,20 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The whole row is clickable, not only the radio button. The listener does not keep
+            // the bound reason, because the list may have changed since the last bind.
+            itemView.setOnClickListener {
+                currentReasonOf(this)?.let { reason -> itemClick(reason) }
+            }
+        }
+
         fun bind(codeDescription: CodeDescription) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvReason).text = codeDescription.description
                 // The checked state is recomputed on every bind, so recycled rows do not keep a
                 // previous reason's check.
                 findViewById<RadioButton>(R.id.rbCurrentReason).isChecked = checkSelected(codeDescription)
-
-                // The whole row is clickable, not only the radio button.
-                setOnClickListener { itemClick(codeDescription) }
             }
         }
     }
